The part-time job list only ever shows the first page. Pulling down closes the indicator without reloading anything, and pulling up closes it without fetching more, so new postings never appear until the screen is reopened and older ones past page 1 can never be reached. Pull-down should reload from the first page and replace what is shown. Pull-up should fetch the next page and append it below the current rows. Once a page comes back empty, further pull-ups should stop asking the server for more until the next refresh.

Today the screen makes a single request. bindView sets pageNumber to 1 and calls mPresenter.getDataList(pageNumber,true,2). Nothing else in the class asks the presenter for data. onRefresh and onLoadMore each call mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED) and return. The gestures animate and report success, but the list never changes. The class header comment admits this: after the first load no further pages are fetched.

The second half of the problem is in loadSuccess. It calls mResultAdapter.setList(data) whether or not isRefresh is set. Wiring the gestures to the presenter is therefore not enough. A load-more result would simply overwrite the first page instead of extending it. Real paging needs a place that holds the rows already shown. It also needs a rule that keeps a refresh result apart from a load-more result.

The only adapter method this class already uses is setList, and I do not want to depend on append methods that SHomeListAdapter may or may not have. So the activity will keep its own list, mDataList. A refresh result clears it first. Every non-empty result is appended to it. After each change the adapter gets a fresh copy through setList(new ArrayList<>(mDataList)). Handing over a copy means that if the adapter keeps the reference it is given, later changes to mDataList cannot change rows under it before the next setList call. That needs java.util.ArrayList imported next to HashMap.

Next is the page counter. I considered bumping pageNumber in onLoadMore before the request goes out, which is the obvious place. But SPartJobFCB gives this class only a success callback, with no failure path. If a request fails, a pre-incremented counter would skip a page for good. Instead, onLoadMore asks for pageNumber + 1, and loadSuccess advances pageNumber only when a load-more result actually brings rows. A refresh result puts pageNumber back to 1, and onRefresh always asks for page 1. That keeps the counter equal to the last page that really landed in the list.

Stopping at the end needs a signal. I do not know the page size the presenter or server uses, so I cannot infer "last page" from a short result. The only safe signal is an empty page. A new hasMoreData flag starts true. An empty or null result turns it off. A refresh result turns it back on before it is examined. While the flag is off, onLoadMore closes the indicator at once with SUCCEED and does not call the presenter, so repeated pull-ups at the bottom do not keep hitting the server. A refresh that itself comes back empty also turns the flag off, which is right: there is nothing to page past.

A null data argument was passed straight to setList before. Now it is treated as an empty page and the adapter receives an empty or unchanged copy of mDataList. That is a mild difference, but it is safer than appending null.

The category argument 2 is now written in three calls: bindView, onRefresh and onLoadMore. I will name it with a private constant, PART_JOB_TYPE, so the three requests cannot drift apart. The comment in bindView that mentions the argument 2 stays true, because the constant holds 2. The first request keeps its exact shape: page 1, refresh true, category 2.

Here is an example. Say the first request returns ten jobs. Today the list shows ten. A pull-up closes the indicator and the list still shows ten, with pageNumber still 1. Under the new lines the same pull-up requests page 2 with isRefresh false. If that returns ten more, mDataList holds twenty, the adapter gets twenty rows, and pageNumber becomes 2. If the next pull-up's page 3 comes back empty, hasMoreData turns off and pageNumber stays 2. Any further pull-up closes immediately without a request.

A second example starts from that state: twenty rows, pageNumber 2, hasMoreData false. A pull-down today just closes the indicator. Under the new lines it requests page 1 with isRefresh true. If that returns eleven jobs, mDataList is cleared, pageNumber is set to 1, hasMoreData goes back to true, and the list shows exactly the eleven fresh rows. A later pull-up asks for page 2 again.

One edge case I cannot fully close from here. If a load-more request and a refresh are both in flight, a late load-more result would be appended after the fresh page 1. The pull-to-refresh layout probably does not allow a pull-up and a pull-down at the same time, which makes this unlikely. Matching responses to requests properly would need a change to the presenter callback, which is outside this class. This also assumes the presenter passes the isRefresh value back as it was given. That is probably so, given the parameter names, but it still has to be checked.

Callers do not notice any of this from outside. The home presenter starts this activity through toFunctionNextActivity(PartJob2Activity.class, null), and the home screen test only checks that the started component is this class. Neither depends on paging, and onItemClicked, onSettleBtnClicked, getRequestMap and the layout are untouched. The header comment, the pageNumber field comment and the comments in loadSuccess, onRefresh and onLoadMore all describe the old do-nothing behaviour, so I will rewrite them to match.

A focused test should drive loadSuccess directly with a stubbed presenter. A refresh result should replace the adapter contents. A load-more result should append and advance the requested page number. An empty load-more page should make the next onLoadMore finish without calling getDataList. A refresh after that should allow paging again, starting from page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists part-time jobs in a pull-to-refresh list. When views are bound, the presenter is asked for
  * page 1 with category argument 2. The presenter reads its extra parameters through getRequestMap
- * and returns results through loadSuccess, which replaces the adapter contents. Tapping a row
- * opens SWorkDetailActivity for that job. Pull to refresh and load more only close the indicator,
- * so after the first load no further pages are fetched from this class.
+ * and returns results through loadSuccess. A refresh result replaces the rows shown, a load-more
+ * result is appended after them. Tapping a row opens SWorkDetailActivity for that job. Pulling
+ * down reloads page 1; pulling up requests the page after the last one loaded, until a page comes
+ * back empty, after which load more only closes the indicator until the next refresh.
  */
 package com.obderel.jctx.ui.student;
 
@@ -20,6 +21,7 @@
 import com.obderel.jctx.widget.pull_to_refresh.PullToRefreshLayout;
 import com.obderel.jctx.widget.pull_to_refresh.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,22 @@
     private RefreshListView refreshListView;
     private SHomeListAdapter mResultAdapter;
     /**
-     * Set to 1 in bindView and changed nowhere else in this class, so only the first page is ever
-     * requested.
+     * Category argument passed with every request made from this screen.
+     */
+    private static final int PART_JOB_TYPE = 2;
+    /**
+     * The last page that has been loaded into the list. Reset to 1 by a refresh result and
+     * advanced only when a load-more result actually brings rows.
      */
     private int pageNumber=1;
+    /**
+     * All rows loaded so far, across pages; the adapter receives a copy after each result.
+     */
+    private final List<SHomeListBean> mDataList = new ArrayList<>();
+    /**
+     * Turned off when a page comes back empty, so load more stops requesting until a refresh.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshLayout mPullToRefreshView;
     /**
      * Handed to the presenter through getRequestMap; nothing in this class adds entries, so it
@@ -68,9 +82,22 @@
 
     @Override
     public void loadSuccess(List<SHomeListBean> data, boolean isRefresh) {
-        // The adapter contents are replaced whether or not isRefresh is set, then the pull
-        // indicator is closed as succeeded.
-        mResultAdapter.setList(data);
+        // A refresh result starts the list over from page 1; a load-more result is appended after
+        // the rows already shown. An empty page means there is nothing further to load.
+        if (isRefresh) {
+            mDataList.clear();
+            pageNumber = 1;
+            hasMoreData = true;
+        }
+        if (data == null || data.isEmpty()) {
+            hasMoreData = false;
+        } else {
+            mDataList.addAll(data);
+            if (!isRefresh) {
+                pageNumber++;
+            }
+        }
+        mResultAdapter.setList(new ArrayList<>(mDataList));
         mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
@@ -93,20 +120,24 @@
         pageNumber=1;
         // Requests page 1 as a refresh with the argument 2; PartJobActivity makes the same call
         // with 1 and a different layout.
-        mPresenter.getDataList(pageNumber,true,2);
+        mPresenter.getDataList(pageNumber,true,PART_JOB_TYPE);
 
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Reports success immediately without requesting data, so pulling down does not reload the
-        // list.
-        mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Reloads from the first page; loadSuccess replaces the rows and closes the indicator.
+        mPresenter.getDataList(1,true,PART_JOB_TYPE);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Also finishes without fetching the next page; pageNumber is never advanced.
-        mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // Once a page has come back empty there is nothing more to fetch until the next refresh.
+        if (!hasMoreData) {
+            mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Asks for the page after the last one loaded; pageNumber advances in loadSuccess.
+        mPresenter.getDataList(pageNumber + 1,false,PART_JOB_TYPE);
     }
 }
